The two rows in the study-extras list that open web pages (the Japanese news reader and the dictionary) look exactly like the offline rows. When the device has no connection, tapping them still opens the web screen, which most likely shows a blank or failed page with no explanation. The news row's subtitle also describes pronunciation practice rather than reading news. The list should make clear which rows need the internet. Tapping one offline should tell the user why it cannot open and let them try again once they are back online.

Today the fragment builds its list from three parallel arrays and sends every tap through one chain of index checks. Rows 0, 2, 3 and 4 start local activities. Rows 1 and 5 build an Intent for WebActivity, put a page address into the "WEB_URL" extra and call startActivity at once. Nothing in that path asks whether the device can reach the network. The subtitle array gives no hint either: row 1 reads "Luyện từ mới cách phát âm" and row 5 reads "Tìm kiếm từ". Both look like ordinary offline entries.

Row 1's subtitle is also simply wrong for what the row does. Its title is "Đọc báo tiếng Nhật" and it opens a news page, yet the subtitle talks about practising the pronunciation of new words. That is a text bug on one of the same two rows. It also explains part of the confusion: a user who expects a pronunciation drill and gets a web page, or nothing, has no way to tell what went wrong.

Take a concrete case. The device is in airplane mode and the user taps the second row, so i is 1. The current code creates the intent, puts the news address in "WEB_URL" and starts WebActivity. What happens next depends on WebActivity. Since it loads a remote address, it probably shows an empty view or the system's generic error page, and the user has to back out without learning why. Tapping the last row, i is 5, behaves the same way with the dictionary address.

What I want is twofold. The subtitles of rows 1 and 5 should say the row needs a connection, and row 1's subtitle should describe reading news. A tap on either row while offline should show a dialog saying there is no connection. The dialog should offer "Thử lại" to try again and "Đóng" to dismiss. When the device is online the behaviour stays exactly as it is now: the same intent with the same extra is started.

For the subtitles I change only the two entries of arr_others. Row 1 becomes "Tin tức tiếng Nhật dễ đọc (cần mạng)" and row 5 becomes "Tìm kiếm từ (cần mạng)". The arrays stay the same length and in the same order, so the javadoc's rule about parallel indices and the click branches still hold. TabMorongItem still receives three arrays of six entries each. I extend that javadoc with one sentence saying that rows needing a connection carry the "(cần mạng)" marker, so whoever adds the next web row keeps the convention. I leave the other subtitles alone, including the missing space in "Kinh nghiệm học,thi". That is a separate cosmetic matter, and the purpose here is the web rows.

For the tap, both web branches stop calling startActivity directly and hand their fully built intent to one private helper, openWebPage. The helper lives in the fragment because it needs the fragment's context and startActivity. Both web rows go through it so they cannot drift apart. The intent construction and the addresses in the branches stay exactly as they are. The existing comment's claim that rows 1 and 5 differ only in the "WEB_URL" value therefore remains true. I add a short note that the helper checks the connection first.

I considered checking the network once when the view is built and then greying out or hiding the web rows. That would freeze a snapshot of the connection state. A user who turns Wi‑Fi on after opening the tab would still see the rows disabled. It would also mean changing TabMorongItem, which belongs to another file. Checking at tap time is always current and touches only this fragment.

I also considered a Toast instead of a dialog. A Toast vanishes on its own and offers no next step. The dialog's retry button calls openWebPage again with the same intent. If the connection is back, the page opens. If it is still down, a fresh dialog appears. That is the natural loop for a user who goes to switch on mobile data and comes back. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so no new library is pulled in. The negative button passes a null listener, which just dismisses the dialog.

The connectivity check goes through ConnectivityManager.getActiveNetworkInfo and counts a network that is connected or connecting as available. I count "connecting" as available deliberately, because refusing while the radio is still coming up would be more annoying than letting WebActivity load a moment later. Two edge cases need care. If getSystemService returns null, I treat the device as online so the old behaviour continues rather than blocking the row. More importantly, getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The manifest probably declares INTERNET for the web screen, but whether it also declares network-state access still has to be checked. So I catch SecurityException and again fall back to treating the device as online. Without that catch, a missing permission would turn a UX improvement into a crash on every tap of these two rows.

openWebPage also returns early when the fragment is no longer added. For a direct list tap that cannot happen. The retry button, though, runs from a dialog callback, and by then the fragment may have been detached. Calling getActivity or startActivity at that point would fail, so the guard keeps the retry path safe.

The texts for the dialog title, message and buttons go into private static final constants next to the arrays. The rest of the file hard-codes its Vietnamese display strings, so this matches its style. The retry path and the first attempt also use the same wording that way. The message says the page needs Internet and suggests turning on Wi‑Fi or mobile data before trying again.

Two comments have to follow the new behaviour. The header comment says rows 1 and 5 start WebActivity with a WEB_URL extra; it now adds that this happens only once a connection is confirmed, and that otherwise a dialog offers a retry. The comment above the branch chain says that tapping the second row starts WebActivity, which is now true only when the device is online, so I adjust it the same way. The claim in that comment that an index above 5 opens nothing stays true.

Under the new code, the airplane-mode example with i equal to 1 shows a dialog titled "Không có kết nối mạng" with the retry and close buttons, and no activity starts. With Wi‑Fi on, the same tap starts WebActivity with "WEB_URL" set to the news address, just as today. A tap on row 0 still starts Biquyet_Chude directly, with no network check. The only changes the caller that builds the fragment with newInstance("a", "b") can notice are the two new subtitle texts and the offline dialog. Arguments, layout and list length are untouched.

A test should pin down the following. A click on position 1 or 5 with no active network starts no activity and shows the dialog. The same clicks with an active network start WebActivity carrying the unchanged "WEB_URL" values. Pressing retry while still offline shows the dialog again without starting anything. Clicks on positions 0, 2, 3 and 4 start their activities whatever the network state. arr_others still has six entries, with the two new strings at indices 1 and 5.

@@ -2,12 +2,19 @@
  * A fragment that lists six extra study entries. Three parallel arrays give each row its title,
  * subtitle and icon, and all three go to TabMorongItem. A tap opens a screen chosen by the row
  * index: rows 0, 2, 3 and 4 start Biquyet_Chude, Biquyet_Culture, Biquyet_Experience and
- * Biquyet_Story, while rows 1 and 5 start WebActivity with a WEB_URL extra. newInstance stores two
- * string parameters in the arguments, and onCreate reads them back into fields.
+ * Biquyet_Story, while rows 1 and 5 start WebActivity with a WEB_URL extra once a network
+ * connection is confirmed; when the device is offline they show a dialog that offers to retry
+ * instead. newInstance stores two string parameters in the arguments, and onCreate reads them back
+ * into fields.
  */
 package app.elmebex.vn.jpbenkiyo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,11 +46,18 @@
     /**
      * The arrays are parallel: index i of arr_items, arr_others and arr_images all describe row i.
      * The click handler relies on the same order, so reordering one array means reordering the
-     * other two and the index branches as well.
-     */
-    String[] arr_others = {"Học từ mới theo chủ đề", "Luyện từ mới cách phát âm",
-            "Một số văn hóa Nhật Bản", "Kinh nghiệm học,thi", "Song ngữ Nhật-Việt", "Tìm kiếm từ"};
+     * other two and the index branches as well. Rows that load a web page need a connection, and
+     * their subtitle ends with "(cần mạng)" so the user knows before tapping.
+     */
+    String[] arr_others = {"Học từ mới theo chủ đề", "Tin tức tiếng Nhật dễ đọc (cần mạng)",
+            "Một số văn hóa Nhật Bản", "Kinh nghiệm học,thi", "Song ngữ Nhật-Việt", "Tìm kiếm từ (cần mạng)"};
     int[] arr_images = {R.drawable.ic_theme, R.drawable.new_spaper, R.drawable.ic_culture, R.drawable.ic_experience, R.drawable.ic_story, R.drawable.ic_dictionary};
+
+    //Texts shown when a web row is tapped without a network connection
+    private static final String TITLE_NO_NETWORK = "Không có kết nối mạng";
+    private static final String MSG_NO_NETWORK = "Trang này cần kết nối Internet. Hãy bật Wi-Fi hoặc dữ liệu di động rồi thử lại.";
+    private static final String BUTTON_RETRY = "Thử lại";
+    private static final String BUTTON_CLOSE = "Đóng";
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -110,7 +124,8 @@
             public void onItemClick(AdapterView<?> adapter_view, View view, int i, long arg3) {
 
                 // Each branch tests i on its own and opens one screen. For example, tapping the
-                // second row gives i=1 and starts WebActivity, and an index above 5 opens nothing.
+                // second row gives i=1 and starts WebActivity when the device is online (otherwise
+                // a no-connection dialog appears), and an index above 5 opens nothing.
                 if(i==0)
                 {
                     Intent intent = new Intent(getActivity(), Biquyet_Chude.class);
@@ -119,10 +134,10 @@
                 if(i==1)
                 {
                     // The page address goes in the WEB_URL extra; rows 1 and 5 differ only in that
-                    // value.
+                    // value. openWebPage checks the connection before starting the screen.
                     Intent intent=new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("WEB_URL", "https://www3.nhk.or.jp/news/easy");
-                    startActivity(intent);
+                    openWebPage(intent);
                 }
                 if(i==2)
                 {
@@ -143,11 +158,61 @@
                 {
                     Intent intent=new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("WEB_URL", "https://www.tudienabc.com/");
-                    startActivity(intent);
+                    openWebPage(intent);
                 }
             }
         });
 
     }
 
+    /***
+     * Open one of the web rows. Both pages are loaded from the internet, so when the device has
+     * no connection a dialog explains why instead of opening WebActivity on a page that cannot
+     * load. The dialog lets the user try again after turning on Wi-Fi or mobile data.
+     *
+     * @param intent WebActivity intent that already carries the WEB_URL extra
+     */
+    private void openWebPage(final Intent intent) {
+        // The retry button runs later from the dialog, when the fragment may already be detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_NO_NETWORK)
+                .setMessage(MSG_NO_NETWORK)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebPage(intent);
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, null)
+                .show();
+    }
+
+    /***
+     * Check whether the device has a network that is connected or connecting.
+     * When the state cannot be read the device is treated as online, so the row still opens.
+     *
+     * @return false only when the device is known to be offline
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE; without it keep the old behaviour.
+            return true;
+        }
+    }
+
 }
